Opening the filter from the assist-user list changes the activity's own data. Each click that goes through leaves the filter entries in the activity's allData and switches isNeedDepartment off in its functionMap, so anything else that reads those maps later sees values meant only for the filter screen. A click should leave both maps exactly as they were. The filter screen must still receive the same entries and values as today, including the department scene type, under the same event code, with entries already held in allData still passed along.

The click body does two jobs at once. It prepares what the filter screen needs, and it does so by writing straight into the activity's fields. It puts isNeedDepartment into functionMap, then puts functionMap, screenValue and department_scene_type into allData, and finally places allData itself in the bundle. The activity's state serves as scratch space for building a message to another screen.

The cause is simply that no separate object exists for the request. A click that only means to open a screen therefore has a lasting effect: functionMap keeps isNeedDepartment set to false, and allData keeps three entries that describe a filter request. One of those entries is functionMap itself, so from then on allData holds a live reference to another field of the activity, and a later change to functionMap shows through allData as well. None of this is apparent to someone reading a line that is supposed to be about navigation.

Take an activity whose mFrom is "visit", whose functionMap holds isNeedDepartment as true, and whose allData holds one entry, say "keyword" mapped to "a". Today a click sends the filter screen four entries: keyword, functionMap with isNeedDepartment false, screenValue, and department_scene_type as "43-task". Afterwards the activity's allData also has those four entries, and its functionMap says false. With the new lines the bundle carries the same four entries with the same values, while allData still has only keyword and functionMap still says true. If mFrom is the default "", the scene type is "43-activity" both before and after.

I copy both maps and write into the copies. Copying allData alone would not be enough, because the isNeedDepartment write goes to functionMap, a separate field, and would still leak. Another route is to keep writing into the activity and take the entries out again once the screen is open, but that needs the earlier values remembered, including whether each key was present at all, and it goes wrong if navigateTo throws halfway. Starting from an empty map is also wrong: whatever allData already holds goes to the filter screen today, and dropping it could lose something that screen reads.

The order of writes matters for keys that already exist. If allData already contains a screenValue or department_scene_type entry, today's put replaces it, so the new code copies first and puts afterwards, which lets the fresh values win in the same way. The copies are shallow: screenValue and the other values are the same objects as before. That is sufficient here, since the click body only ever changes entries of the two maps and never reaches inside the values.

The request is a plain HashMap, which is Serializable, so putSerializable accepts it, and the key "allData" in the bundle stays. I use String keys and Object values because the present puts store a map, a string and a boolean under string keys. The nested function map also becomes a HashMap; if the filter screen casts it to something narrower than that, the cast would need attention, though this is improbable and easy to check. A null functionMap or allData fails with a NullPointerException today, and it still does, because the copy constructor rejects null.

One thing does need checking in the activity. If some code there reads department_scene_type, screenValue or functionMap back out of allData after a click, it has been relying on the side effect and would no longer find the entry. That is probably not the case, as screenValue, functionMap and mFrom are all fields it already has, but I would search for those keys before merging.

For the shape of the code, I keep onClick_aroundBody0 with its present signature, since the click path goes through it, and leave it to fill the bundle and navigate. Assembling the request moves to a helper that takes the activity, and the scene type choice gets a small one of its own that carries the existing remark about "visit". The four entry names become constants, so the set of entries the listener adds on top of allData can be read in one place. The header comment says the body copies values into allData, which stops being true, so it has to be reworded.

A test should pin both sides. It should click with the maps from the example and assert that allData and functionMap equal what they were before, then inspect the bundle for the four entries and the event code. A second case should use an mFrom other than "visit" and expect "43-activity". A third should start with an old screenValue entry in allData and check that the bundle carries the current value while allData keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the filter button on the assist-user list. onClick wraps the click body in a
  * join point and a closure and hands it to RepeatClickAspect.throttleClick, which decides whether
- * onClick_aroundBody0 runs. The body copies the activity's functionMap and screenValue into
- * allData, picks a department scene type, and opens the filter screen with event code
- * ASSIST_LSIT_FILTER. The activity later receives that event code in receiveEvent. The static
+ * onClick_aroundBody0 runs. The body builds a filter request from copies of the activity's
+ * allData and functionMap, adds screenValue and a department scene type, and opens the filter
+ * screen with event code ASSIST_LSIT_FILTER. The activity's own maps are only read. The activity
+ * later receives that event code in receiveEvent. The static
  * initializer must build the join-point static part before any click can use it.
  */
 package com.sellevik.p2pscrm.activity.visit.create.select;
@@ -17,7 +18,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+
 class AssistVisitUserListActivity$4 implements View.OnClickListener {
+    // Entries this listener sets in the filter request, on top of what allData already holds.
+    private static final String KEY_FUNCTION_MAP = "functionMap";
+    private static final String KEY_SCREEN_VALUE = "screenValue";
+    private static final String KEY_DEPARTMENT_SCENE_TYPE = "department_scene_type";
+    // Entry set inside the request's function map.
+    private static final String KEY_NEED_DEPARTMENT = "isNeedDepartment";
+
     final AssistVisitUserListActivity activity;
 
     static {
@@ -32,20 +42,39 @@
     }
 
     static final void onClick_aroundBody0(AssistVisitUserListActivity$4 listener,View view,JoinPoint joinPoint){
-        listener.activity.functionMap.put("isNeedDepartment", false);
-        listener.activity.allData.put("functionMap", listener.activity.functionMap);
-        listener.activity.allData.put("screenValue", listener.activity.screenValue);
-        // When mFrom is "visit" the scene type is "43-task". Any other value, including the
-        // default "", gives "43-activity".
-        listener.activity.allData.put("department_scene_type","visit".equals(listener.activity.mFrom)?"43-task":"43-activity");
         Bundle bundle = new Bundle();
-        bundle.putSerializable("allData", listener.activity.allData);
+        bundle.putSerializable("allData", buildFilterRequest(listener.activity));
         bundle.putInt("event_code", EC.CRM.ASSIST_LSIT_FILTER);
         listener.activity.navigateTo("/p2psbase/filter/filter",bundle);
     }
 
     AssistVisitUserListActivity$4(AssistVisitUserListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the data handed to the filter screen. Both maps are copied before anything is put,
+     * so entries meant for that screen never reach the activity's own allData and functionMap.
+     * The copies are shallow: the values inside them are shared with the activity.
+     */
+    private static HashMap<String, Object> buildFilterRequest(AssistVisitUserListActivity activity){
+        HashMap<String, Object> functions = new HashMap<String, Object>(activity.functionMap);
+        functions.put(KEY_NEED_DEPARTMENT, false);
+
+        // Copy first, put afterwards: the current values replace older entries of the same name.
+        HashMap<String, Object> request = new HashMap<String, Object>(activity.allData);
+        request.put(KEY_FUNCTION_MAP, functions);
+        request.put(KEY_SCREEN_VALUE, activity.screenValue);
+        request.put(KEY_DEPARTMENT_SCENE_TYPE, departmentSceneType(activity.mFrom));
+        return request;
+    }
+
+    /**
+     * When from is "visit" the scene type is "43-task". Any other value, including the default "",
+     * gives "43-activity".
+     */
+    private static String departmentSceneType(String from){
+        return "visit".equals(from)?"43-task":"43-activity";
     }
 
     // 由静态块中的 ajc$preClinit() 赋值
